SubchannelStateHandler takes its owner and listener as plain objects, and which types they need depends on the kind passed alongside them. A wrong combination is accepted silently and only fails when a subchannel state arrives, sometimes after part of the handling has already happened. Make a mismatched combination fail at construction with an IllegalArgumentException that says which kind was asked for, which argument is wrong, what type was needed and what was given. Correct combinations must behave as they do today, every kind number accepted now must stay accepted, and null arguments must not be newly refused.

The constructor takes an int and two values typed as Object, and it stores them without looking at them. What they really have to be is decided later, when a state is delivered and each branch casts this$0 and val$listener to the types it needs. The class comment says the two must match the kind, but nothing enforces that sentence. The compiler cannot help either, because Object accepts anything.

The late failure is worse than a plain delay. In kind 0 the wrapped listener is cast and notified first, and only on the next line is the owner cast to HealthCheckingDelegate to reach its health listener. If the owner is wrong, the first listener has already acted on the new state when the exception comes, and the health listener never hears of it. The two are then out of step, and the stack trace points at a state delivery rather than at the code that built the handler.

Kind 1 hides the mistake in another way. It casts the owner, stores the state in lastState, and by its own comment holds back the forwarding while the subchannel is ejected. A listener of the wrong type therefore causes no trouble for as long as nothing is forwarded. The fault shows up only when a state arrives for a subchannel that is not ejected, which may be long after construction and far from the cause.

Pick-first handling has the same gap with a different listener type: there val$listener is cast to a44, not to SubchannelListener. That makes it the easiest kind to get wrong when copying a construction from one of the other two. PickFirstBalancer builds its handler with kind 2, itself as the owner and its finalSubchannel as the listener. That is the combination this kind expects, provided finalSubchannel is an a44, as it probably is, since the cast already requires it.

I want the check in the constructor, because that is the one point every handler passes through and the only point where the stack still shows who chose the combination. Reordering the casts inside each branch would stop the half-finished kind 0 delivery, but the error would still arrive with the first state. Splitting the class into one type per kind would let the compiler do the work, yet it would change how other files construct handlers, and PickFirstBalancer relies on the three-argument constructor. The public fields stay typed as Object for the same reason.

The check itself is a small mapping from kind to two classes, followed by one test for each argument. The kind now gets interpreted in two switches, so I give 0 and 1 names that both share; otherwise the two could drift apart unnoticed. Pick-first gets no name, because it is the default branch and any other number leads there. I keep that rule instead of rejecting unknown numbers: someone may construct with another value and get pick-first handling today, and refusing that is a separate decision. Such a number is simply checked against PickFirstBalancer and a44.

Null needs care. A cast lets null through, so a handler built with a null argument constructs today, and isInstance on its own would return false for null and turn that into a new refusal. I test for null first and let it pass. What happens to a null during delivery is then unchanged, because the delivery statements themselves stay as they are. Subclasses and implementations, lambdas for SubchannelListener included, satisfy isInstance exactly where they satisfy the cast, so no valid combination is turned away.

Take kind 0 with the String "x" as owner and a working SubchannelListener. Under the present lines construction succeeds, the first state reaches that listener, and then the owner cast throws a ClassCastException. Under the new lines construction throws an IllegalArgumentException reading "Kind 0 needs unnamed.HealthCheckingDelegate as owner, but got java.lang.String", and no listener is called. Now take kind 1 with a proper EjectableSubchannel and "x" as listener. At present the handler is built and records states quietly while the subchannel is ejected; with the check, construction fails with "Kind 1 needs unnamed.SubchannelListener as listener, but got java.lang.String".

The exception type for a mismatch thus moves from ClassCastException to IllegalArgumentException, and it comes from the constructor. I find that right, since the fault lies in the arguments, and a bare cast message would not mention the kind or the role. The owner is checked before the listener, so when both are wrong the message names the owner. Two comments need to follow: the class comment should say that the match is enforced, and the remark beside the a44 cast should say why that cast is now safe.

Tests should pin down, for each of kinds 0, 1 and 2, that the right pair constructs, that a wrong owner and a wrong listener are each refused, and that the message carries the kind, the role and both type names. One test should build a kind above 2 with pick-first arguments and expect it to succeed. Another should pass null for each argument and expect construction to go through. For kind 0, a test with a valid pair should also confirm that the wrapped listener is still told before the health listener.

@@ -4,29 +4,75 @@
  * records the state on an ejectable subchannel and forwards it only while the subchannel is not
  * ejected. Any other kind runs pick-first handling: it builds a selector from the new state and
  * publishes both through the balancer's helper. this$0 and val$listener are cast to a different
- * type for each kind, so they must match the kind given to the constructor.
+ * type for each kind. The constructor checks both against the kind and refuses a mismatch, so the
+ * casts made while a state is being delivered do not fail.
  */
 package unnamed;
 
 public final class SubchannelStateHandler implements SubchannelListener {
+    // Any other kind is pick-first handling, so that one has no constant of its own.
+    private static final int KIND_HEALTH_CHECKING = 0;
+    private static final int KIND_EJECTABLE = 1;
+
     public final int switching_field;
     public final Object this$0;
     public final Object val$listener;
 
+    /**
+     * Creates a handler for one kind of state handling.
+     *
+     * <p>Kind 0 takes a HealthCheckingDelegate as owner and a SubchannelListener as listener, kind
+     * 1 an EjectableSubchannel and a SubchannelListener, and any other kind a PickFirstBalancer
+     * and an a44. A null owner or listener is not refused here.
+     *
+     * @throws IllegalArgumentException if the owner or the listener has the wrong type for the kind
+     */
     public SubchannelStateHandler(int kind, Object owner, Object listener) {
+        checkArgumentTypes(kind, owner, listener);
         this.switching_field = kind;
         this.this$0 = owner;
         this.val$listener = listener;
     }
 
+    // The types chosen here must stay in step with the casts in onSubchannelState.
+    private static void checkArgumentTypes(int kind, Object owner, Object listener) {
+        Class<?> ownerType;
+        Class<?> listenerType;
+        switch (kind) {
+            case KIND_HEALTH_CHECKING:
+                ownerType = HealthCheckingDelegate.class;
+                listenerType = SubchannelListener.class;
+                break;
+            case KIND_EJECTABLE:
+                ownerType = EjectableSubchannel.class;
+                listenerType = SubchannelListener.class;
+                break;
+            default:
+                ownerType = PickFirstBalancer.class;
+                listenerType = a44.class;
+                break;
+        }
+        checkArgumentType(kind, "owner", ownerType, owner);
+        checkArgumentType(kind, "listener", listenerType, listener);
+    }
+
+    private static void checkArgumentType(int kind, String role, Class<?> expected, Object actual) {
+        // Null passes, just as it passes the casts made on delivery.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " as " + role
+                            + ", but got " + actual.getClass().getName());
+        }
+    }
+
     @Override // unnamed.SubchannelListener
     public final void onSubchannelState(SubchannelStateInfo newState) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_HEALTH_CHECKING:
                 ((SubchannelListener) this.val$listener).onSubchannelState(newState);
                 ((HealthCheckingDelegate) this.this$0).healthListener.onSubchannelState(newState);
                 break;
-            case 1:
+            case KIND_EJECTABLE:
                 EjectableSubchannel ejectableSubchannel = (EjectableSubchannel) this.this$0;
                 // lastState is updated even while the subchannel is ejected; only the forwarding
                 // is held back.
@@ -67,7 +113,8 @@
                     // FixedSelector carrying newState.status. Any other ordinal throws.
                     int iOrdinal = connectivityState2.ordinal();
                     // For this kind, val$listener is cast to a44 rather than to
-                    // SubchannelListener.
+                    // SubchannelListener. The constructor has checked the type, so the cast
+                    // cannot fail here, where refreshResolution may already have been called.
                     a44 subchannel = (a44) this.val$listener;
                     SubchannelSelector picker;
                     switch (iOrdinal) {
